A regulation label's text can hold a more-button marker, but a label only offers the text in front of it or the raw string with the marker still inside. Callers should also be able to get the text behind the marker, get the complete text free of markers, and ask whether anything but whitespace follows the marker, so a button that would reveal nothing can be recognised. A label consisting solely of the marker should also give an empty leading text; today asking for it throws. Raw text, the marker check and every other leading text must stay as they are.

The label stores one string, and the marker divides it into a part that is shown at once and a part that waits behind the button. The class knows about this division but serves only half of it. getLabelText gives the leading part, hasMoreButton says whether the marker occurs, and getInputLabel returns the stored string untouched. Whoever wants the second part has to take the raw string and the public marker constant and cut it up again, which is exactly the knowledge this class ought to keep to itself.

The regulation view is the natural consumer. It asks hasMoreButton, then passes both getLabelText and getInputLabel through Html.fromHtml. With the raw string, the marker travels into the HTML parser, which probably drops it as an unknown tag. That is fine for rendered HTML, but it is no help to code that wants the text as such, for instance for measuring or comparing it. I therefore want a marker-free complete text as a separate answer and leave getInputLabel raw, since existing callers rely on what it returns.

There is also a real fault in the leading part. getLabelText calls split and takes element zero. Java's split discards trailing empty strings, so for "<more_button>" alone both pieces are empty, the array has length zero, and indexing it throws ArrayIndexOutOfBoundsException. The comment there covers a marker at the end and one at the start, and both of those cases work; it is the marker with nothing on either side that slips through. Repeated markers with nothing else fail in the same way.

Locating the marker with indexOf settles this and gives the new accessor the same starting point. If the index is negative, the whole text comes back; otherwise the substring from zero up to the index does. For "Accept<more_button> the terms" the index is 6, so the leading text is "Accept", just as split gives now. For "<more_button>" the index is 0 and the result is an empty string where the present line throws. An empty label has no marker and still comes back empty.

I considered keeping split and passing a limit of 2, which would preserve the empty pieces and allow element one to serve as the rest. It would work, but it still treats the marker as a regular expression, and every reader would have to recall what the limit does to trailing pieces. The marker is a fixed literal, so a plain search says what is meant. Storing the two halves as fields is less attractive still: inputLabel is a public mutable field, and anything derived from it at construction could go stale. Computing on each call avoids that.

The new getMoreText starts right behind the first marker. In the example above, that means index 6 plus the marker's 13 characters, so it returns " the terms", leading space included. I keep whitespace as it is, because joining the two parts has to reproduce the sentence with its spacing intact. A label without a marker gives an empty string and not null, so callers can use the result without a check. Should a second marker turn up later in the text, it is taken out, since only the first one divides the label and the others would only leak into the display.

getFullText is then simply the two parts joined: "Accept the terms" for the example, and the unchanged text for a label without a marker. Building it from the two accessors, and not from its own replacement over the stored string, keeps the three answers in agreement by construction. hasMoreText answers the remaining question. "Accept<more_button>" has a button but nothing behind it, so hasMoreButton is true while hasMoreText is false. It trims first, so a lone space behind the marker counts as nothing; markup such as a line break tag does count as text, because this class does not interpret HTML.

I leave hasMoreButton alone on purpose. Making it false for a label that ends in the marker would change which branch the view takes, and the button may well have a purpose of its own there. With a separate question, a caller can decide for itself. The comments need to follow as well: the class description names the methods that interpret the marker, and the constant and the raw getter should say which form of the text each one concerns.

Tests should pin down four shapes of text: no marker, marker in the middle, marker at the end, and marker alone, each checked against the leading part, the remaining part, the full text and both boolean questions. One more case with two markers, such as "A<more_button>B<more_button>C", should give "A", "BC" and "ABC". It is also worth asserting that getInputLabel still returns the marker, since that is the behaviour the view depends on today.

@@ -1,7 +1,7 @@
 /*
  * Models one label of a regulation, holding its id, paywall placement, text and checkbox flags,
  * either parsed from JSON or copied field by field. The text may contain a more-button marker,
- * which getLabelText and hasMoreButton interpret.
+ * which getLabelText, getMoreText, getFullText, hasMoreButton and hasMoreText interpret.
  */
 package app.legal.regulation;
 
@@ -22,6 +22,10 @@
 
     public Boolean checkboxRequired;
 
+    /**
+     * Divides the label into the text shown at once and the text behind the "more" button.
+     * Only the first occurrence divides; any later one carries no meaning.
+     */
     public static final String MORE_BUTTON_MARKER = "<more_button>";
 
     public RegulationLabel(){}
@@ -37,6 +41,8 @@
         checkboxRequired = jsonObject.getBoolean("checkboxRequired");
     }
 
+    // Raw text as received, including any "more" button marker. See getFullText for the text
+    // without it.
     public String getInputLabel() {
         return inputLabel;
     }
@@ -51,10 +57,13 @@
 
     // Text shown before the "more" button marker.
     public String getLabelText() {
-        // split treats the marker as a regex and returns the text before its first occurrence,
-        // e.g. "Accept<more_button>" gives "Accept", "<more_button>Terms" gives an empty string,
-        // and text without the marker is returned whole.
-        return inputLabel.split(MORE_BUTTON_MARKER)[0];
+        // "Accept<more_button>" gives "Accept", "<more_button>Terms" and a lone marker give an
+        // empty string, and text without the marker is returned whole.
+        int markerIndex = inputLabel.indexOf(MORE_BUTTON_MARKER);
+        if (markerIndex < 0) {
+            return inputLabel;
+        }
+        return inputLabel.substring(0, markerIndex);
     }
 
     public Boolean getCheckboxRequired() {
@@ -63,6 +72,32 @@
 
     public boolean hasMoreButton() {
         return inputLabel.contains(MORE_BUTTON_MARKER);
+    }
+
+    /**
+     * Text behind the "more" button: everything after the first marker, with any further marker
+     * left out, e.g. "Accept<more_button> the terms" gives " the terms". Whitespace is kept.
+     * Empty when there is no marker or nothing follows it.
+     */
+    public String getMoreText() {
+        int markerIndex = inputLabel.indexOf(MORE_BUTTON_MARKER);
+        if (markerIndex < 0) {
+            return "";
+        }
+        return inputLabel.substring(markerIndex + MORE_BUTTON_MARKER.length())
+                .replace(MORE_BUTTON_MARKER, "");
+    }
+
+    // A label may end with the marker, so hasMoreButton alone does not mean that there is
+    // anything to reveal. Whitespace does not count as text.
+    public boolean hasMoreText() {
+        return !getMoreText().trim().isEmpty();
+    }
+
+    // Complete text without the marker, e.g. "Accept<more_button> the terms" gives
+    // "Accept the terms".
+    public String getFullText() {
+        return getLabelText() + getMoreText();
     }
 
     public Boolean getShowCheckbox() {
